Images embedded in HTML are always laid out at their full intrinsic size. When a picture is wider than the view showing the text, it runs past the right edge and gets clipped. On narrow phone screens this happens with almost any large illustration. I'd like an opt-in way to have over-wide images scaled down to the view's usable width, keeping their aspect ratio. Images that already fit should stay as they are. Code that builds the parser the way it does today should see exactly the current behaviour.

Today `getDrawable` hands the HTML layout an empty `URLDrawable` and starts an `ImageGetterAsyncTask`. In the background, `fetchDrawable` decodes the stream and sets the result's bounds to its intrinsic width and height. In `onPostExecute` the placeholder gets the same intrinsic bounds through `urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight())`, takes the drawable and invalidates the container. Nothing compares that size with the space the container actually has, so an image wider than the text view overflows it.

The information needed to fix this lives in `container`, which the parser already holds. Its width minus its left and right padding is the room the text has on a line. The right moment to read it is `onPostExecute`: it runs on the UI thread, so reading the view's width there is safe, and it runs late enough that the container has normally been laid out. `fetchDrawable` runs in `doInBackground` and should not touch the view, so I leave it computing intrinsic bounds exactly as now.

I want this to be opt-in so the existing two-argument constructor keeps its behaviour. Callers already build the parser as `new URLImageParser(container, application)`, and that call must keep producing intrinsic-size images. So I keep that constructor and have it delegate to a new three-argument constructor with a `boolean fitToWidth` set to false. The three-argument constructor stores the context, the container and the flag. The public constructor signature callers use stays unchanged, and the flag is a plain package-level field like `context` and `container`.

The width calculation goes into a small helper on the outer class, `availableWidth()`. It returns `container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()`, clamped at zero. The clamp matters. Before layout `getWidth()` is 0, so the raw difference could be negative, and I want "no usable width known" to be a single value, 0. The inner task can call this method directly since it is an inner (non-static) class.

In `onPostExecute` I take the intrinsic width and height into locals. The limit is `availableWidth()` when `fitToWidth` is set and 0 otherwise. I scale only when the limit is positive, the width exceeds it, and the height is positive. The new height is `Math.round((float) height * maxWidth / width)` and the new width is `maxWidth`. I apply those bounds to both `result` and `urlDrawable`. Setting them on `result` as well is probably necessary: the placeholder most likely draws the wrapped drawable using that drawable's own bounds, which `fetchDrawable` set to the intrinsic size. If only the placeholder shrank, the text would reserve the smaller box while the picture still painted at full size over the following lines. When no scaling happens, `result` keeps the intrinsic bounds from `fetchDrawable` and the placeholder gets the intrinsic size, just as today.

I considered scaling inside `fetchDrawable` instead, since that is where bounds are first set. But that would mean reading the view's size from a background thread, and it would split the sizing decision across two methods. Another option is to let the placeholder scale itself at draw time. That would require changing `URLDrawable`, which lives elsewhere, and it would not fix the space the text reserves, which comes from the placeholder's bounds at layout time. Doing everything in `onPostExecute` keeps the change inside this file's existing job.

Now the edge cases. If the container has not been laid out yet, `availableWidth()` returns 0 and the image keeps its intrinsic size, which matches today's behaviour instead of collapsing the image to nothing. If the image is narrower than or equal to the available width, the strict `width > maxWidth` comparison leaves it untouched, so small images are never enlarged. A drawable without an intrinsic size reports -1 for width, so the comparison fails and nothing changes; the `height > 0` guard covers the odd case of a known width with an unknown height. With the flag off, the limit is 0 and the scaling branch is never entered.

Take an example: a 1200 by 800 image in a container 720 pixels wide with 16 pixels of padding on each side. Today both the placeholder and the image get bounds of 0, 0, 1200, 800, and the right 512 pixels of content area are overrun. With `fitToWidth` on, the available width is 688. The height becomes round(800 × 688 / 1200) = round(458.67) = 459, and both drawables get 0, 0, 688, 459. A second case is a 300 by 200 image in the same container. It is not wider than 688, so both paths give 0, 0, 300, 200.

I also need to correct the comments. The comment in `onPostExecute` says the placeholder takes the image's intrinsic size, which is no longer always true, so it should say the size is intrinsic or scaled down when the flag is set. The header comment at the top of the class describes how the image is sized, so it gets a sentence on the fit-to-width mode. The new constructor gets a short doc comment saying what the flag does, including that narrower images keep their size.

There is a limitation I leave alone: the container's width is read once, when each download finishes. If the view is resized later, for example on rotation without re-rendering the HTML, already-placed images keep the size they got. Handling that would need a layout listener and re-measuring every placeholder, which is more than this option calls for. It matches how the class already treats the placeholder as fixed once filled.

For tests, the existing two-argument construction should still render the image at its intrinsic bounds. I would add cases using the three-argument constructor with `true`. A container wider than the image should leave intrinsic bounds. A container narrower than the image should give a width equal to the container width minus padding and a height rounded in proportion, checked on both the placeholder and the wrapped drawable. A container with zero width should leave the intrinsic size.

@@ -2,7 +2,8 @@
  * Html.ImageGetter that returns an empty URLDrawable at once and downloads the image on an
  * AsyncTask. When the download succeeds, onPostExecute puts the image into that URLDrawable, sizes
  * it and invalidates the container so the text is redrawn with the picture. On any failure the
- * placeholder stays empty.
+ * placeholder stays empty. When built with fitToWidth, images wider than the container's content
+ * area are scaled down, keeping their aspect ratio, so they do not run past the right edge.
  */
 package com.welrofen.generalknowledgebook.category;
 
@@ -22,10 +23,20 @@
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
+    boolean fitToWidth;
 
     public URLImageParser(View container, Context c) {
+        this(container, c, false);
+    }
+
+    /**
+     * @param fitToWidth when true, an image wider than the container's width minus its horizontal
+     *                   padding is scaled down to that width; narrower images keep their size.
+     */
+    public URLImageParser(View container, Context c, boolean fitToWidth) {
         this.context = c;
         this.container = container;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -35,6 +46,14 @@
         URLDrawable urlDrawable = new URLDrawable();
         new ImageGetterAsyncTask(urlDrawable).execute(source);
         return urlDrawable;
+    }
+
+    /**
+     * Width the container has for content, or 0 when it has not been laid out yet.
+     */
+    int availableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -53,9 +72,17 @@
         protected void onPostExecute(Drawable result) {
             try {
                 if (urlDrawable != null && result != null) {
-                    // The placeholder takes the image's intrinsic size so the text reserves the
-                    // right amount of space on redraw.
-                    urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                    // The placeholder takes the image's size so the text reserves the right amount
+                    // of space on redraw: the intrinsic size, or a scaled-down one with fitToWidth.
+                    int width = result.getIntrinsicWidth();
+                    int height = result.getIntrinsicHeight();
+                    int maxWidth = fitToWidth ? availableWidth() : 0;
+                    if (maxWidth > 0 && width > maxWidth && height > 0) {
+                        height = Math.round((float) height * maxWidth / width);
+                        width = maxWidth;
+                        result.setBounds(0, 0, width, height);
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     urlDrawable.drawable = result;
                     URLImageParser.this.container.invalidate();
                 }
